The join button in the group search list decides "is this my own group?" by comparing only the owner's text before "@" with the login name, exactly and with case. A group owned by a same-named user on another server is wrongly refused. An owner such as "U1@host" slips past for login "u1", so the user can apply to their own group. Groups the user already belongs to are only reported after the user has confirmed the join dialog. The eligibility checks should be correct, and they should run before the user is asked to confirm.

Today the click listener on each row's join button tests `ConnectionUtils.loginName.equals(infor.getRoomOwner().split("@")[0])`. When that holds, it shows the "cannot join your own group" toast. Otherwise it builds an `AlertDialog` asking for confirmation. Only in the positive button does it call `getIsInUc(infor.getRoomId())`. That either shows "你已经加入该群" or sends the join request through `Util.getUCTypeQuery(4, ...)`.

Three things are wrong with this, and they all concern one question: may this user apply to this group?

The first is that the ownership test throws away the domain. `split("@")[0]` keeps only the local part. If the logged-in user is "u1" on host "h1", a group owned by "u1@h2" is refused even though it belongs to someone else. The host is already available as `ConnectionUtils.host`, and `getIsInUc` uses it to filter `uc_room`. So the program treats the host as part of the user's identity, and the ownership test should too.

The second is case. XMPP local parts are case-insensitive, but `equals` is not. An owner reported as "U1@h1" does not match login "u1". The user then gets the confirmation dialog for a group they created, and confirming sends a join request for their own group. Resources are a smaller but related trap. Once I start comparing domains, an owner of "u1@h1/res" must count as domain "h1", not "h1/res".

The third is ordering. Membership is a purely local query against `uc_room`, and it does not need the dialog's answer. Asking "确定申请加入此群？" and then answering "you already joined" after the user says yes is backwards. The check can run at click time, next to the ownership check, so the dialog only appears when a request would actually be sent.

I want the ownership logic out of the anonymous listener and into a private method on the adapter, `isOwnRoom(String owner)`. It sits beside `getIsInUc`, since both answer eligibility questions about a row. I also want two small static helpers, one for the local part and one for the domain part of a JID string. I do not add a general JID parser. The file already works with plain strings from `RoomInformation`, and nothing else here needs more than these two splits. The helpers stay private, so no caller-facing name changes. The constructor and `reSetList`, which the search screen uses, are untouched.

The local part is the text before the first "@", or the whole string when there is none. This deliberately matches what `split("@")[0]` gave for the inputs that matter. "u1@h1" gives "u1", "@h1" gives "", and "u1" gives "u1". The domain part is the text after the first "@" with anything from "/" on cut off. When there is no "@", or nothing follows it, the domain is null. In that case I compare the local part alone, which is today's behaviour for such owners. When `ConnectionUtils.host` is null I also fall back to the local part alone rather than refusing or allowing on a guess. Both comparisons use `equalsIgnoreCase`.

One assumption still has to be checked. `ConnectionUtils.host` is probably the service domain that appears in owner JIDs, because the `uc_room` rows are filtered by it alongside the login name. If it turned out to be a raw server address instead, the domain comparison would stop recognising the user's own groups. So that value is the one thing I would confirm against a real owner JID before relying on this.

I keep the existing precondition that the owner is non-null. `indexOf` on a null owner throws just as `split` did. The comment in the listener says so, as it does now. Likewise `ConnectionUtils.loginName` is dereferenced exactly as before. I am not turning either into a new silent branch, because that would change failure behaviour the task does not ask about.

The listener becomes a three-way branch. Own group gives the existing toast with its existing text. Otherwise, if `getIsInUc(infor.getRoomId())` is true, the user gets the existing "你已经加入该群" toast immediately and no dialog. Otherwise the dialog is built exactly as now. I leave the membership check inside the positive button in place. The dialog can stay open for a while, and a membership row could be stored in the meantime, so re-checking on confirm costs one small query and avoids a redundant request. I add a comment there saying why it is checked twice, so nobody removes it as a duplicate.

Some comments become false and have to be mended. The class header says join is refused when the owner's local part equals the login name, and that the membership check runs on confirm. Both change. The comment above the ownership test explains the "u1@h1" to "u1" comparison, and it has to describe the new rule. The javadoc on `getIsInUc` should mention that it now runs before the dialog as well as on confirm. The `Util.getUserName` display line and the holder logic are unaffected.

Take login "u1" on host "h1". For owner "u1@h1", today's code refuses, and so does the new code: local parts match, domains match. For owner "u1@h2", today's code refuses because it sees only "u1". The new code sees domain "h2" against host "h1" and opens the dialog. For owner "U1@h1/res", today's code compares "u1" with "U1", finds no match and opens the dialog for the user's own group. The new code matches "u1" to "U1" ignoring case, strips "/res", matches "h1", and shows the refusal toast.

For the membership path, take a room "r1" with a matching `uc_room` row for "u1" and "h1". Today the user taps join, confirms, and only then sees "你已经加入该群". With the change the toast appears on the tap and no dialog opens. A room without such a row still goes through the dialog and, on confirm, still calls `Util.getUCTypeQuery(4, "r1", null, null, null)` exactly as before.

A test should pin down the cases the rule is built on. `isOwnRoom` should be true for "u1@h1", "U1@H1" and "u1@h1/x" with login "u1" and host "h1". It should be false for "u1@h2" and "u2@h1". It should be true for bare "u1" and for "u1@", and, with host null, true for "u1@h2". A second check should cover the click path: with a matching `uc_room` row, tapping join shows the membership toast and builds no dialog, and without one the dialog appears and confirming issues the type 4 query with the room id.

@@ -1,10 +1,12 @@
 /*
  * Shows UC group search results, each with the group name, the owner's display name and a join
- * button. Join is refused with a toast when the owner's local part equals the login name.
- * Otherwise a confirmation dialog opens; on confirm, getIsInUc checks the local uc_room table and
- * either reports that the user is already a member or calls Util.getUCTypeQuery with query type 4
- * and the room id. The adapter observes the contact observable from construction and removes
- * itself in finalize.
+ * button. Join is refused with a toast when the owner is the logged-in user: the owner's local
+ * part must equal the login name ignoring case and, when the owner carries a domain, that domain
+ * (without any resource) must equal the current host ignoring case. Otherwise getIsInUc checks the
+ * local uc_room table first and reports at once when the user is already a member. Only then does
+ * a confirmation dialog open; on confirm the membership is checked again and, if still absent,
+ * Util.getUCTypeQuery is called with query type 4 and the room id. The adapter observes the
+ * contact observable from construction and removes itself in finalize.
  */
 package com.bw.asmack.adapter;
 
@@ -107,10 +109,15 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares only the owner's text before the first "@", e.g. "u1@h1" gives "u1".
-				// The owner must be non-null.
-				if (ConnectionUtils.loginName.equals(infor.getRoomOwner().split("@")[0])) {
+				// The group is the user's own only when the owner's local part and domain both
+				// match the login, e.g. "u1@h1/res" is own for login "u1" on host "h1" but not
+				// on host "h2". The owner must be non-null.
+				if (isOwnRoom(infor.getRoomOwner())) {
 					Toast.makeText(mContext, "不能加入自己创建的UC群", Toast.LENGTH_SHORT).show();
+				} else if (getIsInUc(infor.getRoomId())) {
+					// Membership is known locally, so the user is not asked to confirm a
+					// request that would only be turned away afterwards.
+					Toast.makeText(mContext, "你已经加入该群", Toast.LENGTH_SHORT).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -120,6 +127,8 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Checked again, since the membership may have been stored while the
+							// dialog was open.
 							if(getIsInUc(infor.getRoomId())){
 								Toast.makeText(mContext, "你已经加入该群", Toast.LENGTH_SHORT).show();
 							}else{
@@ -153,7 +162,8 @@
 	
 	/**
 	 * Queries uc_room for rows matching the room JID, the current login name and host, and returns
-	 * true when at least one row exists. The cursor is closed before returning.
+	 * true when at least one row exists. The cursor is closed before returning. It runs when the
+	 * join button is tapped, before the confirmation dialog opens, and again on confirm.
 	 */
 	public boolean getIsInUc(String roomjid) {
 		SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
@@ -169,4 +179,47 @@
 
 	}
 
+	/**
+	 * Tells whether the given owner JID names the logged-in user. The local part must equal the
+	 * login name ignoring case. When the owner carries a domain, it must also equal the current
+	 * host ignoring case, with any resource after "/" left out. An owner without a domain, or a
+	 * missing host, is compared by the local part alone. The owner must be non-null.
+	 */
+	private boolean isOwnRoom(String owner) {
+		if (!ConnectionUtils.loginName.equalsIgnoreCase(getLocalPart(owner))) {
+			return false;
+		}
+		String domain = getDomainPart(owner);
+		String host = ConnectionUtils.host;
+		if (domain == null || host == null) {
+			return true;
+		}
+		return host.equalsIgnoreCase(domain);
+	}
+
+	/**
+	 * Returns the text before the first "@", or the whole JID when it has none.
+	 */
+	private static String getLocalPart(String jid) {
+		int at = jid.indexOf('@');
+		return at < 0 ? jid : jid.substring(0, at);
+	}
+
+	/**
+	 * Returns the text after the first "@" up to any "/", or null when the JID has no "@" or
+	 * nothing follows it.
+	 */
+	private static String getDomainPart(String jid) {
+		int at = jid.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		String domain = jid.substring(at + 1);
+		int slash = domain.indexOf('/');
+		if (slash >= 0) {
+			domain = domain.substring(0, slash);
+		}
+		return domain.length() == 0 ? null : domain;
+	}
+
 }
